The user info tests stop short at several points. A password change or reset is checked only against the stored hash or a toast. Nothing confirms afterwards which password actually logs in, except at the end of the reset flow. Retrieval is refused only for a wrong answer, never for an unknown user or a wrong phone. The reset screen's own input checks are never exercised. The address limit is tested only from the refusing side. The suite should cover these paths end to end, so that a regression in any of them fails a test.

The test class drives UserInfoActivity through its modes. For a password change it asserts the success toast and that the server record holds `Md5Util.md5("newpass1")`. When the old password is wrong, it asserts the server's refusal text and that the hash is still that of demo123. Only the retrieval test goes on to log in: it tries the old password, expects "用户名或密码错误", then the new one, and expects the login screen to finish with result code 1. So two of the three paths that change or keep a password never show that the login screen agrees with the stored hash. A client that sends the right hash but leaves the session or the login path broken would pass them.

The login check at the end of the retrieval test is exactly the proof I want in all three places, so I want it once, as a helper. I'll make it an instance method, assertLoginPassword(refused, accepted). It logs in with the refused password through loginWith, waits for "用户名或密码错误", asserts the screen is not finishing, then logs in with the accepted one and asserts result code 1. The retrieval test then ends with assertLoginPassword("demo123", "reset123"). The successful change ends with ("demo123", "newpass1"). The refused change ends with ("newpass1", "demo123"), which shows the refusal left the login working exactly as before. The helper waits on the refusal text, so it would pass early on a stale toast with the same text. At all three call sites the previous toast differs: the modify success message, "原密码错误", and the reset success message. That is safe, and I'll keep the text wait the original lines used.

Retrieval today sends one wrong answer ("北京") and waits for "用户信息或密保答案不正确". That message speaks of user information as well as the answer. So an unknown user name, or a phone that is not the user's, should probably get the same refusal even with the right answer "郑州", and none of them should open the reset screen. I'll turn the single wrong submit into a table of three rows: the wrong answer, the user "nobody", and the phone "13900139000".

The trouble is the wait. Every row ends with the same toast text, so waiting for that text alone passes at once from the second row on, before the server has answered. That would let the next row race the previous reply. So before each submit I record ShadowToast.shownToastCount(). I then wait until the count has grown and the latest text equals the refusal. That still tolerates any other toast shown in between, as the old text wait did. This probably relies on toastText reading the same Robolectric toast record, which the existing assertions suggest. After each row, shadowOf(back).getNextStartedActivity() must be null. The call consumes nothing when it is null, so the later nextStarted(back) for the right answer still sees the reset intent.

As an example, take the row ("nobody", "13800138000", "郑州"). Today it is simply never sent. With the new rows it must produce the refusal text and start no activity. If the client skipped the server's verdict and always moved on, the old test would pass and this row would fail.

The reset screen has its own two fields and confirm button. The retrieval test only submits a valid pair. The password change test pins the order of local checks: empty first, then empty repeat, then too short, then mismatch. The reset screen most likely shares those rules and messages without the old password, but that still has to be checked against the activity. I'll write a new test that reaches the reset screen and submits ("", ""), ("reset123", ""), ("12345", "12345") and ("reset123", "reset124"). It expects user_register_passwd_null, user_register_repeat_null, user_register_passwd_length and user_register_pwd_notequal in turn, asserted straight away like the other local checks.

After those rows the screen must still be open and the stored hash must still be md5("demo123"). Then assertLoginPassword("reset123", "demo123") proves nothing reached the server.

Reaching the reset screen takes four steps: open the retrieval mode, click the question button, pick item 0 in the dialog, and submit the right answer. I'll put them in a resetScreen helper that builds the activity from nextStarted(back), as the retrieval test does. The retrieval test itself keeps its inline steps, because it also asserts the intent's METHOD, customerId and verifyCode. The helpers use waitFor, toastText and nextStarted from the base class, which the existing static helpers never call. Making them instance methods avoids assuming those are static.

The field arrays for the modify, retrieval and reset screens are now each needed in more than one test. I'll lift them next to PWD as MODIFY, BACK and RESET. The modify test's local `fields` simply becomes MODIFY, so its submits read as before.

The modify test proves that a 201-character address is refused with user_register_addr_length. Nothing shows that the limit sits where that number suggests. A check that refused 200 characters, or every address over some smaller length, would pass today. I'll add a test that sends "李四" with an address of exactly 200 'x' characters. It waits for the screen to finish and expects user_info_modify_success and the server's custAddr to equal the 200-character string. Under the present code only 201 is tried, and it gives the length toast. Under the new test 200 must go through unchanged. That pins the limit from both sides, assuming, as the 201 in the existing case indicates, that 200 is the intended maximum.

The class header says every test except the retrieval one logs in first. That becomes false, because the reset validation test does not log in either. I'll rewrite it to say that the retrieval and reset tests skip the login and that each password test ends by confirming which password the server accepts.

Two imports are needed: assertNull from JUnit for the no-started-activity check, and ShadowToast from the Robolectric shadows package the file already imports ShadowAlertDialog from.

No existing assertion is dropped or loosened. The retrieval refusal is now checked with an exact text after a fresh toast, which is stricter than before. The login checks at the end of the retrieval test move into the helper unchanged in substance.

@@ -1,15 +1,17 @@
 /*
  * Runs UserInfoActivity under Robolectric in each mode picked by its METHOD extra: profile query,
  * profile change, password change, and password retrieval followed by a reset. Each test checks
- * the views, the toasts and the user record the test server keeps. Every test except the retrieval
- * one logs in first. Results that depend on a server reply are awaited with waitFor, while local
- * input checks are asserted straight away.
+ * the views, the toasts and the user record the test server keeps, and each password test ends by
+ * logging in to confirm which password the server accepts. The retrieval and reset tests do not log
+ * in first; every other test does. Results that depend on a server reply are awaited with waitFor,
+ * while local input checks are asserted straight away.
  */
 package com.galtetia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class UserInfoTest extends ServerTestBase {
 
@@ -51,6 +54,12 @@
 	}
 
 	private static final int[] PWD = { R.id.user_info_pwd_old, R.id.user_info_pwd_new, R.id.user_info_pwd_new_repeat };
+
+	private static final int[] MODIFY = { R.id.user_info_customerName_edit, R.id.user_info_custAddr_edit };
+
+	private static final int[] BACK = { R.id.user_info_userName_pwd_back, R.id.user_info_phone_pwd_back, R.id.user_info_pwdback_a_pwd_back };
+
+	private static final int[] RESET = { R.id.user_info_pwd_new_pwd_reset, R.id.user_info_pwd_new_repeat_pwd_reset };
 
 	@Test
 	public void queryShowsTheSessionOrElseTheServersAnswer() throws Exception {
@@ -74,7 +83,7 @@
 		login();
 		UserInfoActivity a = open("USER_INFO_MODIFY");
 		waitFor(() -> "张三".equals(text(a, R.id.user_info_customerName_edit)));
-		int[] fields = { R.id.user_info_customerName_edit, R.id.user_info_custAddr_edit };
+		int[] fields = MODIFY;
 		// The name is checked before the address: an empty name fails, then a one-character name
 		// fails. Only a two-character name lets the 201-character address reach its length check.
 		submit(a, R.id.user_info_modify_confirm, fields, "", "");
@@ -93,6 +102,20 @@
 	}
 
 	@Test
+	public void modifyAcceptsTheLongestAddress() throws Exception {
+		login();
+		UserInfoActivity a = open("USER_INFO_MODIFY");
+		waitFor(() -> "张三".equals(text(a, R.id.user_info_customerName_edit)));
+		// 201 characters are refused above; 200 is the longest address the screen sends on, and the
+		// server stores it exactly as typed.
+		String addr = new String(new char[200]).replace('\0', 'x');
+		submit(a, R.id.user_info_modify_confirm, MODIFY, "李四", addr);
+		waitFor(a::isFinishing);
+		assertEquals(string(R.string.user_info_modify_success), toastText());
+		assertEquals(addr, server.user("demo").getString("custAddr"));
+	}
+
+	@Test
 	public void modifyPasswordSendsTheHashes() throws Exception {
 		login();
 		UserInfoActivity a = open("USER_INFO_PWD_MODIFY");
@@ -101,6 +124,8 @@
 		assertEquals(string(R.string.user_info_modify_pwd_success), toastText());
 		// The stored record holds the MD5 of the new password, not the plain text.
 		assertEquals(Md5Util.md5("newpass1"), server.user("demo").getString("userPwd"));
+		// The login screen agrees: demo123 is refused and newpass1 logs in.
+		assertLoginPassword("demo123", "newpass1");
 	}
 
 	@Test
@@ -125,6 +150,8 @@
 		waitFor(() -> "原密码错误".equals(toastText()));
 		assertFalse(a.isFinishing());
 		assertEquals(Md5Util.md5("demo123"), server.user("demo").getString("userPwd"));
+		// Logging in still works with demo123 only.
+		assertLoginPassword("newpass1", "demo123");
 	}
 
 	@Test
@@ -134,10 +161,17 @@
 		UserInfoActivity back = open("USER_INFO_PWD_BACK");
 		click(back, R.id.user_info_pwdback_q_pwd_back);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		int[] fields = { R.id.user_info_userName_pwd_back, R.id.user_info_phone_pwd_back, R.id.user_info_pwdback_a_pwd_back };
-		submit(back, R.id.user_pwd_back_confirm, fields, "demo", "13800138000", "北京");
-		waitFor(() -> "用户信息或密保答案不正确".equals(toastText()));
-		submit(back, R.id.user_pwd_back_confirm, fields, "demo", "13800138000", "郑州");
+		// A wrong answer, an unknown user name and a phone that is not the user's are all refused
+		// with the same text, and none of them starts another screen. Each row waits for a new toast,
+		// since the text alone would still match the previous row's refusal.
+		String[][] wrong = { { "demo", "13800138000", "北京" }, { "nobody", "13800138000", "郑州" }, { "demo", "13900139000", "郑州" } };
+		for (String[] w : wrong) {
+			int shown = ShadowToast.shownToastCount();
+			submit(back, R.id.user_pwd_back_confirm, BACK, w);
+			waitFor(() -> ShadowToast.shownToastCount() > shown && "用户信息或密保答案不正确".equals(toastText()));
+			assertNull(shadowOf(back).getNextStartedActivity());
+		}
+		submit(back, R.id.user_pwd_back_confirm, BACK, "demo", "13800138000", "郑州");
 		// The right answer starts the reset screen with the customer id and a verify code, and the
 		// reset screen is then built from that same intent.
 		Intent next = nextStarted(back);
@@ -145,18 +179,29 @@
 		assertEquals("10001", next.getStringExtra("customerId"));
 		assertNotNull(next.getStringExtra("verifyCode"));
 		UserInfoActivity reset = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-		submit(reset, R.id.user_pwd_reset_confirm, new int[] { R.id.user_info_pwd_new_pwd_reset, R.id.user_info_pwd_new_repeat_pwd_reset },
-				"reset123", "reset123");
+		submit(reset, R.id.user_pwd_reset_confirm, RESET, "reset123", "reset123");
 		waitFor(reset::isFinishing);
 		assertEquals(string(R.string.user_info_pwd_reset_success), toastText());
 		// After the reset, the old password is refused and the new one closes the login screen
 		// with result code 1.
-		UserLoginActivity old = loginWith("demo123");
-		waitFor(() -> "用户名或密码错误".equals(toastText()));
-		assertFalse(old.isFinishing());
-		UserLoginActivity now = loginWith("reset123");
-		waitFor(now::isFinishing);
-		assertEquals(1, shadowOf(now).getResultCode());
+		assertLoginPassword("demo123", "reset123");
+	}
+
+	@Test
+	public void resetChecksTheNewPasswordsBeforeSending() throws Exception {
+		UserInfoActivity reset = resetScreen();
+		// The reset screen applies the password change screen's checks in the same order, without
+		// the old password: empty, empty repeat, too short, then a mismatch.
+		Object[][] cases = { { "", "", R.string.user_register_passwd_null }, { "reset123", "", R.string.user_register_repeat_null },
+				{ "12345", "12345", R.string.user_register_passwd_length }, { "reset123", "reset124", R.string.user_register_pwd_notequal } };
+		for (Object[] c : cases) {
+			submit(reset, R.id.user_pwd_reset_confirm, RESET, (String) c[0], (String) c[1]);
+			assertEquals(string((Integer) c[2]), toastText());
+		}
+		// None of them reaches the server: the screen stays open and demo123 still logs in.
+		assertFalse(reset.isFinishing());
+		assertEquals(Md5Util.md5("demo123"), server.user("demo").getString("userPwd"));
+		assertLoginPassword("reset123", "demo123");
 	}
 
 	private static UserLoginActivity loginWith(String password) {
@@ -166,4 +211,26 @@
 		click(a, R.id.login_login);
 		return a;
 	}
+
+	/**
+	 * Logs in as demo with each password in turn: the refused one gets the server's refusal and
+	 * leaves the login screen open, the accepted one closes it with result code 1.
+	 */
+	private void assertLoginPassword(String refused, String accepted) {
+		UserLoginActivity old = loginWith(refused);
+		waitFor(() -> "用户名或密码错误".equals(toastText()));
+		assertFalse(old.isFinishing());
+		UserLoginActivity now = loginWith(accepted);
+		waitFor(now::isFinishing);
+		assertEquals(1, shadowOf(now).getResultCode());
+	}
+
+	/** Gets past retrieval with the right answer and builds the reset screen from the intent it starts. */
+	private UserInfoActivity resetScreen() {
+		UserInfoActivity back = open("USER_INFO_PWD_BACK");
+		click(back, R.id.user_info_pwdback_q_pwd_back);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		submit(back, R.id.user_pwd_back_confirm, BACK, "demo", "13800138000", "郑州");
+		return Robolectric.buildActivity(UserInfoActivity.class, nextStarted(back)).setup().get();
+	}
 }
